The logic that decides what the nearby QR screen displays is hard to follow. Which panel goes with which discovery state is spelled out as a branch chain inside an observer callback, with the same show call repeated in every branch, and it sits among other inline callbacks in view setup. The QR code handler also mixes its null check, encoding and publishing in one nested block. Please simplify this so the state-to-panel rules can be read in one place and view setup reads as plain wiring. What the user sees must not change.

The part of this screen most likely to change is the rule that says which panel belongs to which discovery state, and today it is the hardest part to find. It lives in a lambda passed to discoveryState.observe in the middle of view setup. The lambda compares newState against DISCOVERING, STARTED, CANCELED and FAILED, and each branch ends in its own ViewState.show call with the same animator. The only thing that differs between the branches is one enum constant, so the chain is really a lookup written as control flow.

Around it, the same setup code holds two more lambdas with bodies and two method references. The localEndpoint observer already points at onQrCodeReady, and the cancel button points at onCancelClicked, so the class has a convention of named handlers that the other observers do not follow. Each registration also asks for getViewLifecycleOwner() again, four times in a row. To see what is registered, I have to read past what each registration does.

onQrCodeReady has a milder form of the same problem. Its whole body sits inside a null check, and within it the code works out a size, builds the prefixed text, encodes a bitmap and publishes it. The effect that matters to the rest of the screen is the final setValue, which wakes the qrBitmap observer. That line is at the bottom of a nested block, behind details that only concern encoding.

I want the mapping to live in ViewState. That enum already owns the switching through show, so it is the natural home for the question of which panel a discovery state asks for. A static forDiscoveryState takes the state and returns DATA, PROGRESS or ERROR, or null when the state asks for nothing. The observer then makes one decision, whether there is a panel to show, and has one show call.

The null result deserves a word, because the alternatives are tempting. Falling back to PROGRESS for unmapped states would be tidier to call, but it would change behaviour: at present a state outside the four leaves the panel alone. Passing the animator into the mapping and letting it call show itself would avoid null, but then the lookup could not be checked without a ViewAnimator. I prefer the null, with a comment on both sides saying that the current panel stays.

I also considered a switch over the discovery state. It would read well, but it throws on a null value, whereas the present constant-first equals calls simply fail to match. LiveData can deliver null, so I keep the equals form and turn the else-if chain into early returns. It is not shorter by much, but it keeps null handling exactly where it is without an extra guard. A map from state to panel would work as well, though for four states it adds an object and says less.

Two inputs show that the result is the same. Suppose newState is FAILED while the data panel is displayed. Today the first two comparisons fail, the third condition matches on its second half, and show is called with ERROR; the displayed child differs from ERROR's index, so setDisplayedChild runs. Under the new code forDiscoveryState(FAILED) returns ERROR, the handler sees a non-null panel, and show makes the same comparison and the same switch. If newState is null, today no branch matches and nothing happens; afterwards the mapping returns null and the handler does nothing.

The timeout observer stays a separate handler. It would be possible to fold it into the same mapping by combining the two values, since both can end on ERROR, but they are two independent LiveData sources and merging them would need a rule for which one wins. At present there is no such rule beyond whichever is delivered last. I only give it a name and write its test as Boolean.TRUE.equals(hasTimedOut), which is true for true and false for both false and null, just as the current pair of checks is.

That delivery point makes registration order worth protecting. When the view starts and the sources already hold values, LiveData hands them to observers in the order they were registered. If discoveryState holds DISCOVERING and discoveryTimedOut holds true, the data panel is selected first and the error panel afterwards, so the user ends on the error. Swapping the two lines would end on data instead. The four registrations therefore keep their order, and a short comment says why, because once they are four neat lines somebody could sort them.

For the lifecycle owner, a single local in the setup method is enough. It is read after startDiscovery, in the same position as the first getViewLifecycleOwner() call now, and all four observers are bound to it, so they still stop with the view. It needs the LifecycleOwner import. I would not store it in a field, since a new view brings a new owner and a field would only be something to go stale.

In onQrCodeReady I turn the null check into an early return and move the encoding into a private helper that returns a Bitmap. The size is still the dimension cast to int, so a resource value of 220.5 pixels gives a 220 by 220 request before and after. The text is still the nearby prefix followed by the endpoint's toString(), and the encoder still receives generator.options. What is left in the handler is the publish step and its comment. A null endpoint still publishes nothing, so any image already displayed stays.

ViewState.show gets one small simplification. Its local called index is compared with state.index, which makes the condition look as if it compares two of the same thing, when one side is the child on display and the other is the child wanted. Calling getDisplayedChild() directly in the condition says that outright. The signature stays public and static, and repeating the same state still does nothing, which matters because a timeout can follow a FAILED state and ask for the error panel again.

Nothing changes for other code. NearbyExchangeFragment creates this fragment with its no-argument constructor, and I add no constructor. onQrCodeReady keeps its name, parameter and visibility. The new handlers are private, and the mapping is package-private so that a test in the same package can reach it. The one assumption is that the discoveryState source is typed to NearbyController.DiscoveryState; the comparisons make that very probable, and the compiler settles it.

Tests should pin the mapping first: DISCOVERING gives DATA, STARTED gives PROGRESS, CANCELED and FAILED both give ERROR, and null gives null. If DiscoveryState has further values, each should also give null. Beyond that, one fragment-level check is worth having, with both sources set before the view starts and the timeout true, expecting the error panel. A last one can send a null endpoint and confirm that the bitmap source receives no value.

@@ -2,7 +2,8 @@
  * Screen that starts nearby discovery, turns the local endpoint into a QR bitmap, and switches a
  * ViewAnimator between progress, data and error panels as discovery state changes. The view model
  * is created in onCreate. Views are bound in onCreateView and released in onDestroyView.
- * onViewCreated ties the LiveData observers to the view lifecycle, so they stop with the view.
+ * onViewCreated ties the LiveData observers to the view lifecycle, so they stop with the view. Each
+ * observer is a named method, and ViewState holds the mapping from discovery state to panel.
  * Retry goes to the view model, while cancel stops discovery and then asks the host to refresh.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.opera.mini.pro.R;
 
@@ -39,11 +41,28 @@
             this.index = index;
         }
 
+        /**
+         * Returns the panel that belongs to a discovery state, or null when the state has no panel
+         * of its own and the current one stays.
+         */
+        static ViewState forDiscoveryState(NearbyController.DiscoveryState discoveryState) {
+            if (NearbyController.DiscoveryState.DISCOVERING.equals(discoveryState)) {
+                return DATA;
+            }
+            if (NearbyController.DiscoveryState.STARTED.equals(discoveryState)) {
+                return PROGRESS;
+            }
+            if (NearbyController.DiscoveryState.CANCELED.equals(discoveryState)
+                    || NearbyController.DiscoveryState.FAILED.equals(discoveryState)) {
+                return ERROR;
+            }
+            return null;
+        }
+
         public static void show(ViewState state, ViewAnimator animator) {
-            int index = animator.getDisplayedChild();
             // Switches only when a different child is shown, so repeating the same state does
             // nothing.
-            if (index != state.index) {
+            if (animator.getDisplayedChild() != state.index) {
                 animator.setDisplayedChild(state.index);
             }
         }
@@ -54,19 +73,22 @@
     }
 
     public void onQrCodeReady(EndpointFactory.Endpoint qrCodeData) {
-        if (qrCodeData != null) {
-            // The bitmap is square, and both sides come from one dimension resource truncated to
-            // whole pixels.
-            int size =
-                (int) getResources().getDimension(R.dimen.android_nearby_qr_code);
-            QrGenerator generator = viewModel.qrGenerator;
-            // The endpoint's string form is prefixed with the nearby prefix before encoding.
-            String text = PrefixedString.Prefix.ANDROID_NEARBY.prefix + qrCodeData.toString();
-            Bitmap bitmap = generator.encoder.encode(text, size, size, generator.options);
-            // Publishing here triggers the qrBitmap observer set in onViewCreated, which shows the
-            // image.
-            generator.qrBitmap.setValue(bitmap);
+        if (qrCodeData == null) {
+            return;
         }
+        // Publishing here triggers the qrBitmap observer set in onViewCreated, which shows the
+        // image.
+        viewModel.qrGenerator.qrBitmap.setValue(encodeQrBitmap(qrCodeData));
+    }
+
+    private Bitmap encodeQrBitmap(EndpointFactory.Endpoint qrCodeData) {
+        // The bitmap is square, and both sides come from one dimension resource truncated to
+        // whole pixels.
+        int size = (int) getResources().getDimension(R.dimen.android_nearby_qr_code);
+        QrGenerator generator = viewModel.qrGenerator;
+        // The endpoint's string form is prefixed with the nearby prefix before encoding.
+        String text = PrefixedString.Prefix.ANDROID_NEARBY.prefix + qrCodeData.toString();
+        return generator.encoder.encode(text, size, size, generator.options);
     }
 
     public NearbyScreenViewModel viewModel;
@@ -127,35 +149,37 @@
         ViewState.show(ViewState.PROGRESS, animator);
 
         viewModel.controller.startDiscovery();
-        viewModel.controller.localEndpoint.observe(
-            getViewLifecycleOwner(), this::onQrCodeReady
-        );
-        viewModel.qrGenerator.qrBitmap.observe(getViewLifecycleOwner(), bitmap -> {
-            if (bitmap != null) {
-                qrImageView.setImageBitmap(bitmap);
-            }
-        });
-        viewModel.controller.discoveryState.observe(getViewLifecycleOwner(), newState -> {
-            // DISCOVERING shows data, STARTED returns to progress, and CANCELED or FAILED show the
-            // error panel. Other states leave the panel unchanged.
-            if (NearbyController.DiscoveryState.DISCOVERING.equals(newState)) {
-                ViewState.show(ViewState.DATA, animator);
-            } else if (NearbyController.DiscoveryState.STARTED.equals(newState)) {
-                ViewState.show(ViewState.PROGRESS, animator);
-            } else if (NearbyController.DiscoveryState.CANCELED.equals(newState)
-                    || NearbyController.DiscoveryState.FAILED.equals(newState)) {
-                ViewState.show(ViewState.ERROR, animator);
-            }
-        });
-        viewModel.controller.discoveryTimedOut.observe(getViewLifecycleOwner(), hasTimedOut -> {
-            // A null value counts as not timed out.
-            if (hasTimedOut != null && hasTimedOut) {
-                ViewState.show(ViewState.ERROR, animator);
-            }
-        });
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Values that are already held arrive in registration order, so the timeout stays after the
+        // state and has the last word on the panel.
+        viewModel.controller.localEndpoint.observe(viewOwner, this::onQrCodeReady);
+        viewModel.qrGenerator.qrBitmap.observe(viewOwner, this::onQrBitmapChanged);
+        viewModel.controller.discoveryState.observe(viewOwner, this::onDiscoveryStateChanged);
+        viewModel.controller.discoveryTimedOut.observe(viewOwner, this::onDiscoveryTimedOut);
 
         tryAgainButton.setOnClickListener(button -> viewModel.retry());
         cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    private void onQrBitmapChanged(Bitmap bitmap) {
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void onDiscoveryStateChanged(NearbyController.DiscoveryState newState) {
+        ViewState panel = ViewState.forDiscoveryState(newState);
+        // A state without a panel of its own leaves the current one in place.
+        if (panel != null) {
+            ViewState.show(panel, animator);
+        }
+    }
+
+    private void onDiscoveryTimedOut(Boolean hasTimedOut) {
+        // A null value counts as not timed out.
+        if (Boolean.TRUE.equals(hasTimedOut)) {
+            ViewState.show(ViewState.ERROR, animator);
+        }
     }
 
     public void onCancelClicked(View view) {
